The order search screen always opens idle, so a caller that already knows the search term makes the user type it again. Let callers pass an "initialKeyword" string extra that fills the box and searches immediately, recorded in history like a typed search. Picker mode ignores it.

At the moment onCreate reads its mode, runs initSearchViews and initResultList, and then stops. Nothing there starts a search, so a screen that already knows the term can only open this one and leave the typing to the user. OrderStateActivity and Navigator both start this activity through an explicit Intent, so an optional string extra is the natural way to hand the term over, and an Intent without it behaves as it does now.

I want the new path to go through submitSearch instead of setting searchKey and reloading by itself. According to its comment, submitSearch saves and refreshes history from the current text and sets searchKey before reloadData, because addParams reads it. So the box has to be filled first, and then the existing order holds. The price is that a keyword supplied by a caller also lands in the saved history, which seems right for something the user can see being searched. The call has to come after initResultList, since the result list must be ready before a page is requested.

Two cases need care. When the "searchkey" extra is non-empty the screen is a picker that returns text to its caller, so an automatic search makes no sense and the keyword is ignored. When the activity is recreated, the framework probably restores the edited text after onCreate, and searching the original keyword again could leave results that disagree with the box. I therefore start the search only when savedInstanceState is null. The cursor goes to the length of the text actually in the box, in case the field shortens it.

With "initialKeyword" set to " Osaka ", the screen today ignores it and opens with no search; afterwards the box holds "Osaka" and page 1 is requested for that key. With "   " or no extra, both open idle. A test should pin down those cases, plus picker mode and recreation, neither of which should start a search.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Starts a search at once when the caller passes a non-blank "initialKeyword" extra. Picker
+     * mode ignores it, because there the text is returned to the caller instead of searched.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra("initialKeyword");
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())
+                || !TextUtils.isEmpty(getIntent().getStringExtra("searchkey"))) {
+            return;
+        }
+        searchEdit.setText(keyword.trim());
+        searchEdit.setSelection(searchEdit.getText().length());
+        submitSearch();
+    }
+
+    /**
      * Order matters here. History is saved and refreshed from the current text, and searchKey is
      * set before reloadData because addParams reads it to build the request.
      */
@@ -345,6 +360,10 @@
 
         initSearchViews();
         initResultList();
+        // Only a first launch searches the caller's keyword; a recreated screen may hold other text.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
     @Override
